A ticket row can carry a line above it and a line below it, but the row has no notion of where it stands among other rows. Stack several and each shared edge can get two lines, unless every screen works out the visibility itself and copes with layouts that lack one of the lines. We want a row to accept its place in a run of rows and which lines are wanted (start, between, end), and show at most one line per shared edge. It must also be possible to return to the layout's own look. Rows never told their place must look as they do today.

The row exposes topDivider and bottomDivider as two public, nullable View fields, and that is all it offers about them. The comment above topDivider tells the reader to check for null before use and says the same of bottomDivider. Neither that comment nor the declarations say when each line ought to be showing. Whoever holds the binding gets two raw views and has to invent the rule.

The rule is not hard, but it is easy to get wrong. When two rows are stacked, the bottom line of the upper one and the top line of the lower one sit on the same edge. If a layout leaves both at the default visibility, which is visible, that edge is drawn twice. Hiding one of them fixes the middle of the list but raises the question of the first and last rows, and hiding the wrong one leaves a layout with only a single divider with no line at all.

I want the decision to live in the row, because the row knows which of its two dividers exist. The caller knows the other half: the position, the number of rows, and whether the design wants lines at the start, between rows or at the end. So the new method takes exactly those three things and turns them into visibilities. It goes next to setTicket, since both are calls a list makes while filling a row.

For the third argument I reuse the SHOW_DIVIDER flags of LinearLayout instead of defining constants of my own. They already mean beginning, middle and end, they combine as bits, and Android developers know them from the layout attribute. The cost is one platform import. A pair of booleans for first and last would be smaller, but it could not express a card that wants lines between rows and none at its edges, which is a common look.

A shared edge needs one owner. I give it to the upper row's bottom divider whenever that view exists. If bottomDivider is null, the lower row's top divider takes over, so a layout with only a top line still separates its rows. This relies on all rows of one run using the same layout, which is probably how any list of these rows is built, and is worth checking where rows of different layouts are mixed.

Take three rows that have both dividers, with the middle and end flags set. With the present lines nothing here reacts to position, so dividers left visible by the layout stay visible on all three rows and both inner edges carry two lines. With the new method, position 0 hides its top divider and shows its bottom one, position 1 does the same, and position 2 hides the top and shows the bottom because of the end flag. That gives three lines in all, one per inner edge and one closing the run.

Now take the same three rows in a layout without a bottom divider. Position 0 hides its top divider, since the beginning flag is absent, while positions 1 and 2 show theirs because the middle flag is set and there is no bottom view to carry the line. The end line cannot be drawn, as no view exists for it, and the method leaves it out without failing. A missing divider is a property of the layout, not a mistake by the caller, so silence is right there.

A run of one row is both first and last. With only the middle flag it shows neither line, and with beginning and end it shows both, which follows from choosing the upper line by the first check and the lower line by the last check independently. A position outside the run is different: asking for position 3 in a run of 3, or position 0 in a run of 0, is an arithmetic slip in the caller. I throw IndexOutOfBoundsException with both numbers in the message, because quietly drawing something would hide the slip.

A row may also leave a run, for instance when a recycled view is shown alone. For that I record both visibilities at the end of the constructor, after the alias assignments, and offer a reset that puts them back. Forcing everything visible on reset would be wrong for a layout that starts with a divider hidden. The recorded value for an absent divider is GONE, which has no effect because the helper that sets visibility skips null.

Hidden dividers become GONE and not INVISIBLE. An invisible line would still take its height and leave a thin gap between rows, which is nearly as noticeable as the doubled line. The catch is that another view constrained to a divider may shift when it goes away, so the layouts that use this should be looked at once.

Nothing changes for a binding on which the method is never called. That matters, because GuidelineBinding takes one of these rows as a priceSection, which is probably a single section and not part of a list. ToggleIconBinding extends this class, so the constructor keeps its parameter order and types, and I only mark the two divider parameters nullable to agree with their fields. If that subclass drives divider visibility in its own binding pass, the two would compete; that still has to be checked.

The viewLine field also sounds like a separator, yet it is a different view with its own name, so I leave it alone and say so in its comment. Tests should pin down the first, inner and last positions for each flag, the single-row run, layouts missing either divider, the exception at both bounds, and a reset after a divider that started out hidden. One more case is worth having: binding the same row at position 0 and then at position 1, to show that a line from the earlier place does not linger.

@@ -3,10 +3,13 @@
  * Besides the ten views passed in, the constructor looks up four more views by id on the root.
  * Three further fields are aliases that point to the same view objects as countText, titleText and
  * subtitleText, so either name reaches the same view.
+ * A list that stacks these rows can call setRowDividers on each of them, so that neighbouring rows
+ * share one line instead of drawing one each.
  */
 package app.databinding;
 
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +52,9 @@
     /**
      * Marked nullable, unlike most views here, so check it before use; the same holds for
      * bottomDivider.
+     * <p>
+     * The layout decides whether the two dividers show until setRowDividers is called. After that
+     * the row's place decides, and the next call overwrites any visibility set directly.
      */
     @Nullable
     public final View topDivider;
@@ -65,7 +71,15 @@
 
     public final android.widget.TextView txtOneDirectionOrRoundTrip;
 
+    /**
+     * Not one of the row's two dividers, so setRowDividers leaves it alone.
+     */
     public final android.view.View viewLine;
+
+    // visibility of the dividers as inflated, kept for resetRowDividers
+    private final int topDividerLayoutVisibility;
+    private final int bottomDividerLayoutVisibility;
+
     // variables
     @Nullable
     protected BusTicketCell ticket;
@@ -79,8 +93,8 @@
         , AppCompatTextView countText
         , VectorDrawableTextView actionView
         , AppCompatTextView suffixText
-        , View topDivider
-        , View bottomDivider
+        , @Nullable View topDivider
+        , @Nullable View bottomDivider
         ) {
         super(_bindingComponent, _root, _localFieldCount);
         // These lookups run after super() and search the whole tree under _root.
@@ -104,8 +118,57 @@
         this.passengerCountText = this.countText;
         this.originText = this.titleText;
         this.destinationText = this.subtitleText;
+        // The value for a missing divider is never applied, as there is no view to apply it to.
+        this.topDividerLayoutVisibility = topDivider == null ? View.GONE : topDivider.getVisibility();
+        this.bottomDividerLayoutVisibility = bottomDivider == null ? View.GONE : bottomDivider.getVisibility();
     }
 
     public abstract void setTicket(@Nullable BusTicketCell Ticket);
 
+    /**
+     * Shows or hides the dividers to fit the row's place in an unbroken run of rows. The line
+     * between two rows is the bottom divider of the upper one, or the top divider of the lower one
+     * when the layout has no bottom divider. A line that has no view in the layout is left out.
+     * <p>
+     * Call it each time the row is bound, since inserting or removing rows moves the others.
+     *
+     * @param position     zero-based place of this row in the run
+     * @param rowCount     number of rows in the run
+     * @param showDividers the SHOW_DIVIDER flags of LinearLayout, combined with |
+     * @throws IndexOutOfBoundsException if the run has no row at that position
+     */
+    public void setRowDividers(int position, int rowCount, int showDividers) {
+        if (position < 0 || position >= rowCount) {
+            throw new IndexOutOfBoundsException("No row " + position + " in a run of " + rowCount);
+        }
+        boolean isFirst = position == 0;
+        boolean isLast = position == rowCount - 1;
+        boolean lineBetween = (showDividers & LinearLayout.SHOW_DIVIDER_MIDDLE) != 0;
+
+        boolean lineAbove = isFirst
+                ? (showDividers & LinearLayout.SHOW_DIVIDER_BEGINNING) != 0
+                : lineBetween && bottomDivider == null;
+        boolean lineBelow = isLast
+                ? (showDividers & LinearLayout.SHOW_DIVIDER_END) != 0
+                : lineBetween;
+
+        applyVisibility(topDivider, lineAbove ? View.VISIBLE : View.GONE);
+        applyVisibility(bottomDivider, lineBelow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives both dividers back the visibility they had when this binding was created, for a row
+     * that no longer belongs to a run.
+     */
+    public void resetRowDividers() {
+        applyVisibility(topDivider, topDividerLayoutVisibility);
+        applyVisibility(bottomDivider, bottomDividerLayoutVisibility);
+    }
+
+    private static void applyVisibility(@Nullable View divider, int visibility) {
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+    }
+
 }
